A loader that wraps its response in CollectionRequestResultHandler hears back only if the collection request answers. If the app's request never calls onSuccess or onFailed, the loader waits forever and has no failure to act on. Let a loader optionally say how long it is prepared to wait when it creates the handler. If no answer has come by then, the response should get onFailed on the main thread, and an answer that turns up later must not reach it. Handlers created without a limit must keep behaving as they do today.

CollectionRequestResultHandler is a thin relay. Both onSuccess and onFailed post a Runnable to a Handler bound to the main looper, and that Runnable calls the wrapped response. Nothing else ever triggers the response, so its fate depends entirely on the collection request calling back. That request is probably written by the host app and may well do network or database work, so a forgotten callback on some error path is easy to imagine. The result is a loader that neither proceeds nor fails.

The uploader in this program passes a freshly built handler straight into collectionRequest, and its upload continues only from the response. A silent request therefore stalls the upload with no event to report. The relay is the natural place for a limit, because it already stands between the request and the loader and already owns a main thread Handler that can schedule delayed work.

I want this to be opt-in. How long a collection lookup may reasonably take is something only the loader can judge, and imposing a default would turn slow but healthy requests into failures. So the existing one-argument constructor keeps its meaning, with no time limit, and a second constructor takes the limit in milliseconds. Existing callers compile unchanged and get the same deliveries as before.

The alternative is for each loader to run its own timer around its own response. That would repeat the fiddly part, which is deciding between a late answer and the limit, in every loader. Changing MediaCollectionRequest.Response is worse still, since it is an interface that app code probably deals with directly. Reporting the expiry through the existing onFailed means a loader needs no new branch: it already has to handle a failed collection request.

The race is settled by doing all the deciding on the main thread. The limit is a Runnable sent with postDelayed to the same Handler that carries the answers, and the timedOut flag is touched only inside Runnables that this Handler runs. They execute one after another, so no lock or volatile is needed. An answer calls acceptAnswer first, which removes the pending limit and reports whether it had already expired. If it had, the answer is dropped; if not, it is delivered and the limit can no longer fire.

Doing this check inside the posted Runnable, rather than in onSuccess itself, also gives a fair result when the main thread is busy. The message queue orders work by its due time, so an answer posted before the limit is due runs ahead of it even if both are overdue by the time the looper gets to them. A loader is not told about a timeout merely because the UI was janky. Removing the callback also means that a long limit does not keep the response referenced from the queue after the answer has arrived.

Take a limit of 5000 ms and a request that answers with a collection after 8000 ms. Under the present lines no limit can be given, so the response hears nothing until its onSuccess at about 8000 ms. Under the new ones it gets onFailed at about 5000 ms, timedOut becomes true, and the collection at 8000 ms is ignored. If the request answers after 200 ms instead, acceptAnswer cancels the limit and returns true, so onSuccess is delivered and nothing happens at 5000 ms. If it never answers, today's response is never called, while the new one fails at about 5000 ms.

I do not want to tighten anything beyond the expiry. Today a request that answers twice has both answers posted and delivered, and that remains so: without a limit timedOut is never set, so acceptAnswer always returns true. With a limit, repeated answers still pass as long as the first one beats it, and removing an already removed callback does nothing. Suppressing duplicates would be a separate decision with its own consequences for callers.

The clock starts when the handler is constructed, which suits the way it is built right at the call to collectionRequest, but it has to be written down for anyone who builds one early. A limit of zero or less expires as soon as the main thread is free, because postDelayed treats a negative delay as zero. I document that instead of throwing, since it is a literal reading of not being willing to wait. The class comment and the file's opening comment also need a mention, as both describe the handler only as a hop to the main thread.

Tests should use a controllable main looper. They should pin down that a silent request yields exactly one onFailed once the limit passes and none before, that a late onSuccess or onFailed does not reach the response, and that an early answer is delivered with no failure following it. One more case should build the handler without a limit, advance the clock a long way, and check that an answer still arrives, including a second one.

@@ -3,7 +3,8 @@
  * requestAuth for credentials and the base URL, then runs its work in a LoaderTask built from
  * them. The task carries a client configuration that names the app by package and version. A
  * collection request is either a fixed one from getDefaultCollectionRequestOrNull or wrapped in
- * CollectionRequestResultHandler, so its answers arrive on the main thread.
+ * CollectionRequestResultHandler, so its answers arrive on the main thread. That handler can also
+ * be given a time limit, after which a request that has not answered counts as failed.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.loaders;
 
@@ -99,7 +100,8 @@
 
     /**
      * Hands the answer of a collection request to the response on the main thread, whichever
-     * thread the request answered on.
+     * thread the request answered on. With a time limit, a request that stays silent for too long
+     * is reported as failed, and whatever it answers afterwards is dropped.
      */
     public static class CollectionRequestResultHandler implements MediaCollectionRequest.Response {
 
@@ -110,9 +112,50 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final MediaCollectionRequest.Response response;
-
+        /**
+         * Reports the failure when the time limit runs out. Null when there is no limit.
+         */
+        @Nullable
+        private final Runnable timeout;
+        /**
+         * Read and written on the main thread only, so it needs no locking.
+         */
+        private boolean timedOut = false;
+
+        /**
+         * Waits for the answer without a time limit.
+         */
         public CollectionRequestResultHandler(MediaCollectionRequest.Response response) {
             this.response = response;
+            this.timeout = null;
+        }
+
+        /**
+         * Waits for the answer for at most timeoutMillis, counted from this call, and then calls
+         * onFailed on the response. A limit of zero or less runs out as soon as the main thread
+         * is free.
+         */
+        public CollectionRequestResultHandler(final MediaCollectionRequest.Response response, long timeoutMillis) {
+            this.response = response;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    response.onFailed();
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        /**
+         * Called on the main thread before an answer is passed on. Ends the wait, and returns
+         * false when the time limit ran out before the answer came.
+         */
+        private boolean acceptAnswer() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return !timedOut;
         }
 
         @Override
@@ -120,7 +163,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    response.onSuccess(mediaCollection);
+                    if (acceptAnswer()) {
+                        response.onSuccess(mediaCollection);
+                    }
                 }
             });
         }
@@ -130,7 +175,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    response.onFailed();
+                    if (acceptAnswer()) {
+                        response.onFailed();
+                    }
                 }
             });
         }
